Tapping an entry in the menu turns, shrinks or fades the tapped view and opens another screen. When the user comes back, the view is still in that altered state, and tapping it again shows no animation because it is already at its target. The menu gradually drifts away from its layout and its click feedback works only once. Whenever the menu comes back to the front, every view it animated should ease back to the look it had when the screen was created. The first appearance of the menu and the click animations themselves should stay as they are.

The click handlers use ViewPropertyAnimator with absolute targets. The first handler calls rotation(339), the spin handler calls rotation(146), the scale handler goes to 0.98191047f on both axes, and the fade handler goes to an alpha of 0.8320811f. An absolute target gives one visible change and then nothing, and the existing comments say so: later clicks animate 339 to 339, and further clicks show no turn.

That would matter less if the view were put back at some point, but none of these handlers does that, and the comments treat the end state as permanent. The handlers also open other screens, so the usual sequence is tap, leave, come back. On return the activity is normally the same instance with the same view objects, and they still carry whatever the last animation wrote into them.

Take rotateView, assuming the layout leaves its rotation at the default of 0. Today the first tap takes it from 0 to 339 over 812 ms. The user returns, the view still stands at 339, and a second tap animates 339 to 339. With the new behaviour the return finds a rotation of 339 against a recorded 0 and animates back to 0 over 250 ms, so the next tap again runs from 0 to 339.

The fade entry works the same way. If its alpha starts at 1, one tap leaves it at 0.8320811 for as long as the activity instance lives. After my change the return compares 0.8320811 with 1, sees a difference and brings the view back to full opacity. The click targets themselves are untouched, so what a tap looks like the first time does not change.

The most obvious alternative is to make the handlers relative, for instance with rotationBy. That would give the second tap something to show, but it would make the drift worse, since each visit would add another turn or another shrink. Toggling between two states on alternate taps is also possible, but a tap opens a screen, so the user would probably see the reverse step only in passing, and half of the visits would still come back to a displaced menu. Undoing the effect on return addresses the cause directly.

The next choice is which lifecycle callback to use. onRestart sounds like a match for coming back, but it runs only after the activity has been fully stopped. If an opened screen is translucent or styled as a dialog, the menu underneath is merely paused and onRestart never fires. onResume runs in both cases. It also runs on the very first appearance, so the work has to do nothing there, and it does: the views have just been recorded and still match their records.

I do not want to hard-code 0 for the angle and 1 for scale and alpha. The layout could give any of these views its own starting rotation or opacity, and resetting to constants would then change the design on the first return. Reading the values from the views in onCreate, after inflation and before any click can happen, makes the layout the authority. A small private nested class, RestPose, holds one view with its recorded values, and the activity keeps an array of six of them.

That array is the first field with state in this class, and the class comment currently says there are none. The useful part of that comment is the guarantee about click handlers: everything they use is made inside them or captured from onCreate. That still holds, because only onCreate writes restPoses and only onResume reads it, so I reword the comment to say so instead of dropping it. The field cannot be null in onResume, since onCreate either fills it or fails before the activity ever resumes.

RestPose records translation, scale, rotation and alpha. The lines I am touching show rotation, scale and alpha being animated, and the handlers probably also translate some views, so I cover translation for every view instead of tailoring the set per entry. A property that a handler never touches simply equals its recorded value and costs one comparison. Using the same record for all six views also means that a handler which later gains a second effect from this set needs no further work on the return path.

Running animations need care. The rotation takes 812 ms, and a quick back press can resume the menu while it is still under way, or even before its first frame has been applied. If I only compared values, a view that had not yet started to move would look settled, and the leftover animation would then carry it away. So settle cancels the view's animator first, which freezes the view where it is, then compares, and starts the return only if something differs. Interrupted at, say, 120 degrees, the view goes back from 120 to 0 instead of jumping.

The comparison is an exact float comparison, which normally deserves suspicion. The worst outcome here is that an animation ends a rounding step away from the recorded value, and the next resume runs one more return that nobody can see. It cannot accumulate, because the record is taken once in onCreate and never refreshed from the current state. A tolerance would add a constant to choose without improving anything visible.

ViewPropertyAnimator is one shared object per view, and a duration set on it stays in force. The 250 ms used on the way back could therefore leak into a click animation that relied on the default. The click animations in the lines I touch all set their own duration before start, so they keep their timing, and the remaining ones should be checked for the same. One cosmetic consequence is that the return from 339 unwinds the whole way instead of taking the short 21 degrees forward. I accept that, since it is simply the click played backwards and needs no special case.

If the activity is destroyed while another screen is in front, onCreate runs again, inflates new views and records them afresh, so there is nothing to carry over and nothing to save in the instance state. Two fast taps before the menu loses focus still animate 339 to 339 the second time. That is the one remaining case of a silent repeat, and the comments beside the animations need to describe it accurately, because their present wording about later clicks becomes false.

A test should launch the activity, note the rotation of the first entry, tap it, let the animation finish, move the activity through pause and resume, and check that the rotation returns to the noted value and that a second tap reaches 339 again. The same pattern applies to scale and alpha. A second case should resume in the middle of the animation and confirm that the view ends at rest, not at the click target. A third should give a view a non-default starting rotation and check that this value, not 0, is what comes back. Finally, the first resume should leave every view exactly as inflated.

@@ -5,8 +5,9 @@
  * the main thread: writing fixed text into files under the app's private files directory, and
  * opening single-table SQLite databases to run one parameterized statement. Every handler creates
  * and closes its own database helper, so connections never outlive a click. After the listeners
- * are wired, onCreate starts a chain of four helper methods, fills a LabelBundle and shows a
- * toast.
+ * are wired, onCreate records how the animated views look at rest, starts a chain of four helper
+ * methods, fills a LabelBundle and shows a toast. Each time the menu comes back to the front,
+ * onResume eases those views back to their recorded look, so the click animations can play again.
  */
 package com.fenranor.coudnep.navigation;
 
@@ -31,10 +32,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so every value a click handler uses is either created inside that handler or
- * is an effectively final local captured from onCreate.
+ * The only instance field is restPoses, which onCreate fills and onResume reads. Click handlers do
+ * not touch it, so every value a click handler uses is either created inside that handler or is an
+ * effectively final local captured from onCreate.
  */
 public class MenuActivity extends Activity {
+    /**
+     * How long an animated view takes to return to its resting look, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
+    /**
+     * One entry per view that a click handler animates, recorded before any click can happen.
+     */
+    private RestPose[] restPoses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +139,9 @@
                         }
                     }
                 }
-                // rotation sets an absolute angle, not an increment: the first click turns the
-                // view from 0 to 339 degrees over 812 ms, and later clicks animate 339 to 339, so
+                // rotation sets an absolute angle, not an increment: a click turns the view from
+                // its resting angle to 339 degrees over 812 ms. onResume turns it back when the
+                // user returns; only a repeated click before that animates 339 to 339, where
                 // nothing visibly moves.
                 rotateView.animate().rotation(339).setDuration(812).start();
             }
@@ -138,8 +151,8 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scale targets are absolute, so the view shrinks to about 98 percent once; later
-                // clicks keep it at that size.
+                // Scale targets are absolute, so the view shrinks to about 98 percent and repeated
+                // clicks keep it at that size until onResume restores it.
                 scaleView.animate().scaleX(0.98191047f).scaleY(0.98191047f).setDuration(148).start();
                 // Each handler uses its own database file name, so the databases behind different
                 // views stay independent.
@@ -221,8 +234,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs.TipuabypstsejcvnxggnoyydxActivity");
                 startActivity(intent);
-                // Animates to an absolute 146 degrees in 79 ms; after the first click the angle is
-                // already 146 and further clicks show no turn.
+                // Animates to an absolute 146 degrees in 79 ms; further clicks show no turn until
+                // onResume has brought the view back to its resting angle.
                 spinView.animate().rotation(146).setDuration(79).start();
                 "9BGmDus58KGiiAiaKnt4Xw6mgij1rSpHOd84ykClQRDNLe8QX90cwOQTqASauf9D5Vp9fsR7Uh5ShHJL1eGNdt".replace('x', 'g');
 
@@ -370,7 +383,7 @@
                 }
 
                 // Fades the view to about 83 percent opacity; like the other targets this is
-                // absolute, so repeated clicks leave it at that alpha.
+                // absolute, so repeated clicks leave it at that alpha until onResume restores it.
                 fadeView.animate().alpha(0.8320811f).setDuration(538).start();
             }
         });
@@ -602,6 +615,18 @@
                 startActivity(intent);
             }
         });
+        // Recorded here because the views are inflated but no click has been delivered yet, so
+        // they still look exactly as the layout defines them. The view without a local variable is
+        // left out, since its handler never animates it.
+        restPoses = new RestPose[]{
+                new RestPose(rotateView),
+                new RestPose(scaleView),
+                new RestPose(spinView),
+                new RestPose(fadeView),
+                new RestPose(slideView),
+                new RestPose(moveView)
+        };
+
         // Starts a chain in which each helper calls the next at its end: runMathCheck,
         // logCurrentDate, createLayout, runPowCheck, all on the UI thread.
         runMathCheck();
@@ -653,4 +678,76 @@
     void runPowCheck() {
         Math.pow(Math.sqrt(974), 2);
     }
+
+    /**
+     * Runs on the first appearance, when every view is still at rest and nothing happens, and each
+     * time the user comes back from an opened screen. onRestart would miss screens that only pause
+     * the menu, such as translucent or dialog-styled ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestPose restPose : restPoses) {
+            restPose.settle();
+        }
+    }
+
+    /**
+     * Remembers the translation, scale, rotation and alpha of one view at construction time and
+     * can bring the view back to them. The values are read from the view rather than assumed, so a
+     * layout may give a view any starting look.
+     */
+    private static final class RestPose {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        RestPose(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Animates the view back to the recorded values, or does nothing if it already has them.
+         */
+        void settle() {
+            // A click animation may still be running, or may not have drawn its first frame yet;
+            // without this it could carry the view away again after the check below.
+            view.animate().cancel();
+            if (isAtRest()) {
+                return;
+            }
+            view.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
+
+        /**
+         * Exact comparison is enough: a rounding difference only costs one more animation that is
+         * too small to see.
+         */
+        private boolean isAtRest() {
+            return view.getTranslationX() == translationX
+                    && view.getTranslationY() == translationY
+                    && view.getScaleX() == scaleX
+                    && view.getScaleY() == scaleY
+                    && view.getRotation() == rotation
+                    && view.getAlpha() == alpha;
+        }
+    }
 }
